On the payee detail screen, the delete, update and make-transfer buttons stay active while an earlier action is still in progress. Tapping delete twice can send two requests and stack two confirmation dialogs, and a double tap on the other buttons can open the same screen twice. Only one action should run at a time. While a request is running, the deletion dialog is about to open or another screen has been opened, the three buttons should be disabled and ignore taps. They should work again after an error, a cancelled step or a return to the screen, but never once the payee is deleted.

The three click handlers pass every tap straight to the presenter: `onFirstButtonClick` calls `presenter.onDeleteRequested()`, `onSecondButtonClick` calls `presenter.onReferenceClicked()` and `onThirdButtonClick` calls `presenter.onMakeTransferClicked()`. None of them checks whether an earlier action is still running. The view methods that answer do not record anything either. `showLoadingMessage` only puts a message in the toaster, and `openPayeeUpdate` only navigates. The activity therefore has no notion of being busy, and that is the cause of the problem.

The deletion path suffers most, because it has several stages. `displayDialogDeletionTransfer` dismisses the toaster and builds the dialog inside the dismiss callback, so some time probably passes between the presenter's answer and the moment the dialog covers the screen. During that time, and during the request before it, the buttons underneath can still be tapped.

Take two quick taps on the delete button with a presenter that answers each request through `showNoStandingTransfers`. Under the present lines, `onDeleteRequested()` runs twice, `displayDialogDeletionTransfer` runs twice, and each run registers its own dismiss callback that ends in `show()`. If both callbacks fire, the user gets two dialogs on top of each other and can confirm both of them, which probably asks for the same payee to be deleted twice.

Under the new lines the first tap finds `actionStep` at `IDLE` and goes through. When the presenter calls `showLoadingMessage`, the step becomes `WORKING` and the three buttons are disabled, so the second tap never reaches the presenter. The answer then moves the step to `CONFIRMING`, one dialog is shown, and the step returns to `IDLE`.

The second example is a double tap on the second button when the presenter answers with `openPayeeUpdate("A1")`. Today `NavigationHelper.navigateToPayeeUpdate` can be called twice with "A1", and the update screen can then open twice. With the new lines the first call moves the step to `LEAVING` before navigating, and a second tap is dropped until this activity is resumed. `redirectToMakeTransfer` has the same weakness and gets the same treatment.

I considered a single boolean such as "busy", but several events end an action and they can overlap. If the presenter calls `showNoStandingTransfers` and then `hideLoading(true)`, a boolean would be cleared by the second call while the dialog is still on its way. A small private enum lets each event end only its own step. `leaveStep(ActionStep.WORKING)` does nothing when the current step is `CONFIRMING` or `LEAVING`, so a late call cannot release the buttons too early.

I also considered ignoring taps that follow each other within a fixed delay. That would hide the fastest double taps but not a second tap during a slow request, and any delay I chose would be arbitrary. The view methods already tell the activity when work starts and ends, so they are the better source.

I do not mark the screen as busy at the moment of the tap. The activity cannot know that every presenter path answers a tap with a view call, and a path that stays silent would leave the buttons disabled for good. Starting from the presenter's own calls avoids that. The price is a short gap between the tap and `showLoadingMessage`. The presenter probably makes that call right away, but this still has to be checked.

I both disable the buttons and check the step in the handlers. `isEnabled` tells the user, and accessibility services, that the buttons are unavailable. The check in `startAction` is the actual rule, and it also holds for a click that was already queued when the button became disabled, or for a custom view that forwards clicks from a child. Only `moveToStep` writes `actionStep`, so the buttons and the step cannot drift apart.

Errors need a broader release than the other events. `showError` moves back to `IDLE` from any step except `DELETED`, because the user must be able to retry whatever failed. `hideLoading` releases the buttons only in its toaster branch: the full-screen loader is a different widget and never starts a step. Returning from another screen is handled in `onResume`, which leaves only the `LEAVING` step, so coming back from the background during a request does not re-enable anything. This relies on both navigation calls really pausing this activity. They probably do, since they open other screens, but `openTransferCreation` is worth verifying.

`DELETED` is final. `completeDeletion` sends its tag and then waits for the toaster to be dismissed before it runs `buttonAction`, and today the buttons remain usable during that wait although the payee is already deleted. The new lines set `DELETED` before the dismissal, and `moveToStep` refuses to leave that step. `onPayeeDeleted` sets it too, in case it is called without `completeDeletion`, and then sets `RESULT_OK` and finishes as before.

The dialog returns the step to `IDLE` as soon as it has been shown, not when it closes. It is a dialog above the activity, so it probably blocks the buttons by itself, and a cancelled dialog then needs no extra handling. `displayDialogDeletionTransfer` also ignores a further answer while one dialog is already waiting for the toaster, and any answer after the deletion. Such an answer would open a second dialog today, so this is a deliberate difference. If the user confirms, the next `showLoadingMessage` disables the buttons again.

Nothing changes for the code that opens the screen. The transfer configuration maps `NavigationKey.TRANSFER_PAYEE_DETAIL` to this activity class, and the class name stays as it is. The signatures of the overridden view methods that I touch are unchanged, so the presenter needs no adaptation. The step is not saved across a recreation either: a new instance starts at `IDLE`, which is right because no toaster message or dialog of the old instance belongs to it.

A test should use a fake presenter and pin down the transitions. After `showLoadingMessage`, clicking any of the three buttons must not reach the presenter, and after `showError` or `hideLoading(true)` it must reach it once per click. Two calls to `showNoStandingTransfers` before the toaster has gone must produce one dialog. After `openPayeeUpdate`, the buttons must work again only once the activity has been resumed. After `completeDeletion`, neither `showError` nor a resume may re-enable them. It is also worth covering `hideLoading(true)` straight after `showNoStandingTransfers`, because that order is the reason for having named steps instead of a boolean.

@@ -5,6 +5,9 @@
  * requests. A delete confirmation dialog opens only once the toaster has been dismissed. A
  * confirmed deletion or a successful payee update ends the activity with RESULT_OK. Loading uses
  * two widgets, a full-screen loader and a toaster, and hideLoading picks which one to hide.
+ * Only one action runs at a time: the buttons are disabled while the toaster shows the progress
+ * of a request, while the delete dialog is about to open and while another screen is open. They
+ * are enabled again when that step ends, except after a deletion, which is final.
  */
 package fr.lantabex.pulsar.transfer.ui.payeedetail
 
@@ -42,6 +45,42 @@
     override val presenter by inject<PayeeDetailContract.Presenter>()
 
     /**
+     * What the screen is busy with. The three buttons react only in IDLE.
+     */
+    private enum class ActionStep {
+
+        /**
+         * Nothing is in progress.
+         */
+        IDLE,
+
+        /**
+         * The toaster shows the progress of a request.
+         */
+        WORKING,
+
+        /**
+         * The toaster is being dismissed to make room for the deletion dialog.
+         */
+        CONFIRMING,
+
+        /**
+         * Another screen has been opened and this one has not been resumed since.
+         */
+        LEAVING,
+
+        /**
+         * The payee no longer exists, so no action on it makes sense. This step is final.
+         */
+        DELETED
+    }
+
+    /**
+     * Written only by moveToStep, so that the state of the buttons always matches it.
+     */
+    private var actionStep = ActionStep.IDLE
+
+    /**
      * activity that performs a payee's update
      */
     private val activityLauncher =
@@ -51,11 +90,17 @@
 
     /**
      * Shared by both deletion paths: a null message shows the dialog with only a title and
-     * buttons, as showNoStandingTransfers does.
+     * buttons, as showNoStandingTransfers does. The call is ignored while a dialog is already
+     * waiting for the toaster, and once the payee has been deleted.
      */
     private fun displayDialogDeletionTransfer(
         message: StringFactory? = null
     ) {
+        if (actionStep == ActionStep.CONFIRMING || actionStep == ActionStep.DELETED) {
+            return
+        }
+        moveToStep(ActionStep.CONFIRMING)
+
         // The dialog is built inside the dismiss callback, so it appears only after the toaster
         // has gone.
         binding.transferPayeeDetailToaster.dismiss {
@@ -74,6 +119,10 @@
                     getString(R.string.u)
                 )
             ).show()
+
+            // The dialog now covers the buttons, so they can be enabled again underneath it. A
+            // cancelled dialog needs no further handling.
+            leaveStep(ActionStep.CONFIRMING)
         }
     }
 
@@ -81,16 +130,52 @@
         binding.transferPayeeTitular.visibility = View.GONE
     }
 
+    /**
+     * Makes the given step the current one and enables the buttons only if it is IDLE. Once
+     * DELETED is reached, later calls change nothing.
+     */
+    private fun moveToStep(step: ActionStep) {
+        if (actionStep == ActionStep.DELETED) {
+            return
+        }
+        actionStep = step
+
+        val buttonsEnabled = step == ActionStep.IDLE
+        binding.firstButton.isEnabled = buttonsEnabled
+        binding.secondButton.isEnabled = buttonsEnabled
+        binding.transferPayeeMakeTransfer.isEnabled = buttonsEnabled
+    }
+
+    /**
+     * Returns to IDLE, but only if the given step is still the current one. A late call can
+     * therefore not end a step that has started in the meantime.
+     */
+    private fun leaveStep(step: ActionStep) {
+        if (actionStep == step) {
+            moveToStep(ActionStep.IDLE)
+        }
+    }
+
+    /**
+     * Runs a button's action unless another one is in progress. This also covers a click that
+     * was already queued when the buttons were disabled.
+     */
+    private fun startAction(action: () -> Unit) {
+        if (actionStep == ActionStep.IDLE) {
+            action()
+        }
+    }
+
     private fun onFirstButtonClick(v: View?) {
-        presenter.onDeleteRequested()
+        startAction { presenter.onDeleteRequested() }
     }
 
     private fun onSecondButtonClick(v: View?) {
-        presenter.onReferenceClicked()
+        startAction { presenter.onReferenceClicked() }
     }
 
     private fun onThirdButtonClick(v: View?) {
-        presenter.onMakeTransferClicked()
+        startAction { presenter.onMakeTransferClicked() }
     }
 
     private fun handleActivityResult(resultCode: Int, data: Intent?) {
@@ -109,6 +194,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only the return from another screen ends here; a running request keeps the buttons
+        // disabled.
+        leaveStep(ActionStep.LEAVING)
+    }
+
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(true)
@@ -129,6 +222,9 @@
 
     override fun showError(error: String?) {
         binding.transferPayeeDetailToaster.showError(error)
+
+        // Whatever was in progress has failed, so the user may try again.
+        moveToStep(ActionStep.IDLE)
     }
 
     override fun showPayee(payee: PayeeUIModel, displayMakeTransferButton: Boolean) {
@@ -154,6 +250,7 @@
     }
 
     override fun redirectToMakeTransfer(accountId: String, isDebtor: Boolean) {
+        moveToStep(ActionStep.LEAVING)
         openTransferCreation(
             accountId = accountId,
             isDebtor = isDebtor
@@ -165,6 +262,9 @@
         // only after the dismissal.
         tagManager.tag("virements_application_Pageload_suppressionbeneficiaireok")
 
+        // The buttons stay disabled from here on, including while the toaster is dismissed.
+        moveToStep(ActionStep.DELETED)
+
         binding.transferPayeeDetailToaster.dismiss { buttonAction() }
     }
 
@@ -173,10 +273,12 @@
     }
 
     override fun showLoadingMessage(message: Int) {
+        moveToStep(ActionStep.WORKING)
         binding.transferPayeeDetailToaster.showMessageResource(message = message)
     }
 
     override fun openPayeeUpdate(referenceId: String) {
+        moveToStep(ActionStep.LEAVING)
         NavigationHelper.navigateToPayeeUpdate(this, activityLauncher, referenceId)
     }
 
@@ -191,17 +293,22 @@
     }
 
     /**
-     * true hides the progress inside the toaster. false hides the full-screen loader instead.
+     * true hides the progress inside the toaster and ends the request it stood for. false hides
+     * the full-screen loader instead, which never disables the buttons.
      */
     override fun hideLoading(isToaster: Boolean) {
         if (isToaster) {
             binding.transferPayeeDetailToaster.dismiss()
+            leaveStep(ActionStep.WORKING)
         } else {
             binding.transferPayeeDetailLoader.hide()
         }
     }
 
     override fun onPayeeDeleted() {
+        // Set here as well, in case completeDeletion was not called first.
+        moveToStep(ActionStep.DELETED)
+
         // The result carries no data, unlike the update path, which forwards the reference extra.
         setResult(Activity.RESULT_OK)
         finish()
